A single malformed value in the shake or light config code can break an ad view today. The numeric parts are parsed strictly, so a value such as "20_x" or "3_0.5x" throws out of the config step. The settings that come after it are then never applied, and that includes the mute flag. The config is read from a server, so one bad string should not take the ad down. Any unreadable number should fall back to its default, and every setting that follows should still be applied. Stray spaces around the numbers should also be accepted.

applyOptimizeConfig turns the OptimizeObject into fields that the splash and insert views read. Two of those settings come as underscore-separated strings. The shake code is "count_interval" and the light code is "level_threshold". When either string has two or more parts, the first two go straight into Integer.parseInt or Double.parseDouble. The shake comment even says that a non-numeric part makes Integer.parseInt throw NumberFormatException. Nothing catches that exception, so it leaves applyOptimizeConfig and reaches whichever subclass called it. That is probably somewhere in view setup, where an uncaught runtime exception ends the ad or worse.

An exception in the middle of the method does more than lose one value. For "20_x" the code first sets shakeCount to 20, then throws on the interval. The view is left with shakeEnabled set to 1 and a half-applied shake pair. Twist, slide, light, screenClickEnabled and clickThroughEnabled are never read. muted is assigned after the frequency block precisely so that it always follows the config, yet it is skipped as well. The light block behaves the same way. For "3_0.5x", lightType becomes 1 and lightLevel becomes 3, and then the threshold parse throws.

What I want is lenient reading of each numeric part on its own. A part that cannot be read falls back to a default, and the rest of the method carries on as usual. Surrounding spaces should not matter, because a stray space from a config editor is the most likely cause of a bad value. So I will add two small private static helpers, one for ints and one for doubles. Each takes the text and a fallback, trims the text, parses it, and returns the fallback on NumberFormatException or on null.

I could instead wrap each whole block in a try/catch. That handles a bad part poorly, though. "20_x" would then either keep the 20 it already wrote or need the old value restored by hand. It would also throw away a perfectly good interval in "abc_800". Parsing each part separately gives the obvious result for both: 20 and 500 for the first, 15 and 800 for the second. It also keeps both call sites to one line each, in the same shape as now.

For shake, the fallback should be the documented defaults of 15 and 500. The code already treats 15 as the default count when the parsed value is 0, so I will pull 15 and 500 into private constants. The field initialisers, the zero-count rule and the new fallbacks will all use them, and the 15 is no longer repeated. The constants are private and the field initial values are unchanged, so subclasses see exactly what they see now. For light there is no documented default. The fields simply start at 0 and 0.0, so I will pass the current values of lightLevel and lightThreshold as the fallback. On a fresh view that means 0 and 0.0. lightType still becomes 1 whenever the light code is non-empty, exactly as now, so the single-part case stays the same.

Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable threshold, because a NaN comparison is always false and an infinite one never triggers. I will treat a non-finite result like unreadable text and keep the fallback. That is a small change for input that parses today: "3_NaN" currently stores NaN, and will keep the previous threshold instead. I will test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than these views probably target.

Some edge cases follow from how split("_") works, and they need care. "_800" splits into an empty first part and "800". That currently throws on the empty string, and now gives 15 and 800. "20_" splits into just "20" because trailing empty strings are dropped. It already takes the single-part path and keeps 15 and 500, which does not change. A count too large for an int, such as "99999999999_300", currently throws and will now give 15 and 300. Negative values still parse as they do today. Whether they make sense for shaking is a separate question, and I do not want to change what valid numbers mean.

Two worked examples show the difference. For shake code "20_800" and light code "3_0.5", both versions give shakeCount 20, shakeInterval 500 replaced by 800, lightLevel 3 and lightThreshold 0.5, with nothing new on the happy path. For shake code " 20 _ 800 " the present lines throw on the leading space. The new lines give 20 and 800, and every later setting, including muted, is applied.

Besides the two parse sites, the constants and the helpers, the comments need mending. The shake comment's sentence about NumberFormatException becomes false and has to say what happens now instead. The light comment should say that an unreadable or non-finite part leaves its field as it was. The class comment describes when settings are applied, so it should gain one sentence about the fallback. Callers need no change: no signature or protected field moves, and every input that parsed before gives the same values, except a non-finite light threshold.

A test should pin down the following. "abc_800" gives shakeEnabled 1, shakeCount 15 and shakeInterval 800. "20_x" gives 20 and 500. Codes padded with spaces parse cleanly. "0_300" still gives 15 and 300. A light code of "3_NaN" keeps the earlier threshold and sets lightLevel to 3. A malformed shake code no longer stops screenClickEnabled, clickThroughEnabled and muted from being copied from the config.

@@ -3,7 +3,8 @@
  * turns an OptimizeObject into flags and numbers. Subclasses must set optimizeObject, context and
  * adKey before calling it. Without optimizeObject the method does nothing. Most fields are applied
  * only when AdActionUtils.isWithinFrequencyLimit accepts the frequency for this ad key, but the
- * mute flag is copied whatever that check returns.
+ * mute flag is copied whatever that check returns. Numeric parts of the shake and light codes
+ * that cannot be read fall back to defaults instead of stopping the method part way.
  */
 package com.my.adpoymer.edimob.view.base;
 
@@ -16,11 +17,15 @@
     protected String adKey;
     protected boolean ready;
     protected OptimizeObject optimizeObject;
+    /** Shake count used when the config gives 0 or a count that cannot be read. */
+    private static final int DEFAULT_SHAKE_COUNT = 15;
+    /** Shake interval used when the config gives an interval that cannot be read. */
+    private static final int DEFAULT_SHAKE_INTERVAL = 500;
     /**
      * These defaults (off, 15 shakes, 500 interval) stay in place when there is no config or the
      * frequency check fails.
      */
-    protected int shakeEnabled = 0, shakeCount = 15,shakeInterval = 500;
+    protected int shakeEnabled = 0, shakeCount = DEFAULT_SHAKE_COUNT,shakeInterval = DEFAULT_SHAKE_INTERVAL;
     protected String twistValue,slideValue;
     protected int twistEnabled = 0,slideEnabled = 0;
     protected int screenClickEnabled = 0,clickThroughEnabled = 0,muted = 0;
@@ -48,14 +53,15 @@
                     shakeEnabled = 1;
                     // The code is "count_interval". For example, "20_800" gives 20 and 800. "20"
                     // alone enables shaking but keeps 15 and 500. "0_300" gives an interval of 300
-                    // with the count reset to 15. A non-numeric part makes Integer.parseInt throw
-                    // NumberFormatException.
+                    // with the count reset to 15. Surrounding spaces are ignored, and a part that
+                    // is not a number falls back to its default, so "abc_800" gives 15 and 800
+                    // and "20_x" gives 20 and 500 instead of throwing.
                     String[] shakeCodes = shakeCode.split("_");
                     if(shakeCodes.length > 1)  {
-                        shakeCount = Integer.parseInt(shakeCodes[0]);
-                        shakeInterval = Integer.parseInt(shakeCodes[1]);
+                        shakeCount = parseIntOrDefault(shakeCodes[0], DEFAULT_SHAKE_COUNT);
+                        shakeInterval = parseIntOrDefault(shakeCodes[1], DEFAULT_SHAKE_INTERVAL);
                     }
-                    if(shakeCount == 0) shakeCount = 15;
+                    if(shakeCount == 0) shakeCount = DEFAULT_SHAKE_COUNT;
                 }
 
                 //扭一扭
@@ -74,12 +80,13 @@
                 lightValue = optimizeObject.getLight();
                 if(lightValue != null && !"".equals(lightValue)) {
                     // For example, "3_0.5" sets lightType to 1, lightLevel to 3 and lightThreshold
-                    // to 0.5. A single part sets only lightType.
+                    // to 0.5. A single part sets only lightType. A part that cannot be read, or a
+                    // threshold that is NaN or infinite, leaves that field as it was.
                     String[] lightValues = lightValue.split("_");
                     lightType = 1;
                     if(lightValues.length > 1)  {
-                        lightLevel = Integer.parseInt(lightValues[0]);
-                        lightThreshold = Double.parseDouble(lightValues[1]);
+                        lightLevel = parseIntOrDefault(lightValues[0], lightLevel);
+                        lightThreshold = parseDoubleOrDefault(lightValues[1], lightThreshold);
                     }
                 }
                 //全屏
@@ -93,4 +100,35 @@
             muted = optimizeObject.getMute();
         }
     }
+
+    /**
+     * Reads one numeric part of a "_"-separated config code. Surrounding spaces are ignored. Null,
+     * empty or non-numeric text gives fallback instead of a NumberFormatException.
+     */
+    private static int parseIntOrDefault(String part, int fallback) {
+        if (part == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOrDefault for decimal parts. NaN and infinite values also give fallback,
+     * since a threshold like that could never be compared sensibly.
+     */
+    private static double parseDoubleOrDefault(String part, double fallback) {
+        if (part == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(part.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
